Resuming a stored business session takes three separate calls today: choose the session ID and tag, ask whether anything is buffered under that ID, and only then restore. Every screen that reopens a business repeats this, and getting the order wrong easily goes unnoticed. If the session is not selected first, later buffer saves may land in the wrong business. If nothing is buffered, restore is called for nothing. I want one documented call that selects a business and restores its buffered data only when some exists. The existing methods should also be documented clearly enough to show how they fit together.

The interface exposes the business-session feature as loose pieces. `hasBufferedRecord(String businessID)` reports whether buffered data exists for an ID. `setBusinessSessionID(String businessID, String tag)` selects the ID and tag that later buffer saves and restores use. `restoreBusiness(String businessID, String bufferID)` restores data and returns a boolean. `deleteBusinessSession` and `deleteBusinessSessionWithSub` remove sessions. Apart from the comment on `setBusinessSessionID`, none of the comments says how these relate. `restoreBusiness` only says 恢复指定业务暂存数据 and does not describe its parameters or its return value. A caller has to work out the sequence alone.

That sequence is the same every time a business is reopened. First select the session so later saves go to it. Then check for a buffered record. Then restore only if there is one. The doc on `setBusinessSessionID` says saves and restores rely on it, so skipping that step, or calling it after the restore, is an easy mistake. No signature on the interface prevents it.

The need is therefore a single entry point that encodes the order. The catch is that this file is an interface and `SignatureAPI` implements it. A new abstract method would break that class until it is extended, and this change is confined to the interface. A default method avoids that, because it is built only from abstract methods the interface already declares. `SignatureAPI` keeps compiling unchanged and inherits the behaviour. This needs Java 8 language level for the module. The build probably already targets that, but it still has to be checked before relying on it.

Another option is to let `restoreBusiness` itself select the session and skip empty buffers. That would mean changing the implementing class and the meaning of an existing method that callers already use. They would notice if `restoreBusiness` suddenly began changing the selected session. Leaving the existing methods untouched and adding a composed method keeps every current call exactly as it is.

The new method is `resumeBusinessSession(String businessID, String tag, String bufferID)`. It always calls `setBusinessSessionID(businessID, tag)` first, even when nothing will be restored. A fresh business with no buffer should still have its later saves go to the right ID, which is the main reason to bundle the calls. Next it asks `hasBufferedRecord(businessID)`. If that is false it returns false without touching `restoreBusiness`. Otherwise it returns whatever `restoreBusiness(businessID, bufferID)` returns, so the implementation's own success or failure is passed through unchanged.

Take a caller with business ID "B1" and nothing buffered. Today, calling `restoreBusiness("B1", bufferID)` directly hands the empty case to the implementation. Whether that is cheap or harmless depends on code outside this interface, and the session stays unselected unless the caller remembered `setBusinessSessionID`. With the new call, the session becomes "B1" with the given tag, `hasBufferedRecord("B1")` yields false, and the method returns false without any restore. If "B1" does have buffered data, the session is selected and the result of `restoreBusiness("B1", bufferID)` comes back, true on success.

One thing the boolean cannot tell apart is "nothing was buffered" versus "restore failed". Both come back as false. A caller that needs the difference can still call `hasBufferedRecord` first, and the Javadoc of the new method says plainly what false means. I prefer that to inventing a result type the rest of the interface does not use. I am also not adding a guard for a null or empty business ID, because `hasBufferedRecord` and `setBusinessSessionID` already receive whatever the caller passes today. The new method behaves exactly as the manual sequence would.

The documentation gets brought in line at the same time. The class comment gains a short paragraph on what a business session is and how the three calls relate, pointing to the new method. `hasBufferedRecord` gets its parameter and return documented. `setBusinessSessionID` gets its parameters documented plus a note that it should be called before restoring or saving. `restoreBusiness` gets its parameters and return value described, keeping its existing one-line summary. The `tag` argument's meaning is not defined anywhere in this interface, so I only describe it as the tag stored with the session, without guessing more.

Nothing else changes. No existing signature, name or return type is touched. `SignatureAPI` still satisfies every abstract method and gains the default one for free. No stored format or protocol is involved, because the default method only calls existing methods in a fixed order.

A test with a small fake implementation of the interface would pin this down. The fake records the calls it receives and returns configurable values from `hasBufferedRecord` and `restoreBusiness`. With `hasBufferedRecord` returning false, the test should see `setBusinessSessionID` called with the given ID and tag, no `restoreBusiness` call, and a false result. With it returning true and `restoreBusiness` returning true, the order should be set, check, restore, and the result true. A third case, where restore returns false, should show that false is passed through rather than masked.

@@ -12,6 +12,12 @@
 /**
  * Public entry points for collecting signatures and data fields, sending the collected data and
  * keeping business sessions.
+ * <p>
+ * A business session is identified by a business ID. Callers select it with
+ * {@link #setBusinessSessionID(String, String)}; data buffered under that ID can be brought back
+ * with {@link #restoreBusiness(String, String)}, or in one step with
+ * {@link #resumeBusinessSession(String, String, String)}, which selects the session and restores
+ * buffered data only when some exists.
  */
 public interface SignatureAPIInterface {
 
@@ -136,16 +142,24 @@
 	
 	/**
 	 * Reports whether buffered data exists for the given business ID.
+	 * @param businessID 业务ID
+	 * @return true表示该业务存在暂存数据
 	 */
 	public abstract boolean hasBufferedRecord(String businessID);
 	
 	/**
 	 * Sets the business ID and tag that later buffer saves and restores use.
+	 * Call it before restoring or saving buffered data so that both refer to the same business.
+	 * @param businessID 业务ID
+	 * @param tag the tag stored together with the business session
 	 */
 	public abstract void setBusinessSessionID(String businessID, String tag);
 
 	/**
 	 * 恢复指定业务暂存数据
+	 * @param businessID 业务ID
+	 * @param bufferID 要恢复的暂存数据ID
+	 * @return true表示恢复成功
 	 */
 	public abstract boolean restoreBusiness(String businessID, String bufferID);
 	
@@ -159,4 +173,25 @@
 	 */
 	public abstract boolean deleteBusinessSessionWithSub(final String businessId);
 
+	/**
+	 * Selects a business session and restores the data buffered for it, if there is any.
+	 * <p>
+	 * The session ID and tag are always set first, so that later buffer saves go to the same
+	 * business even when nothing is restored. Buffered data is looked up with
+	 * {@link #hasBufferedRecord(String)}; only when it exists is
+	 * {@link #restoreBusiness(String, String)} called.
+	 * @param businessID 业务ID
+	 * @param tag the tag stored together with the business session, as in
+	 *            {@link #setBusinessSessionID(String, String)}
+	 * @param bufferID 要恢复的暂存数据ID
+	 * @return true表示已恢复暂存数据；false表示没有暂存数据或恢复失败
+	 */
+	public default boolean resumeBusinessSession(String businessID, String tag, String bufferID) {
+		setBusinessSessionID(businessID, tag);
+		if (!hasBufferedRecord(businessID)) {
+			return false;
+		}
+		return restoreBusiness(businessID, bufferID);
+	}
+
 }
